Every layer channel in an exported PSD is PackBits-compressed, whether or not that helps. On noisy content such as photos, grain or soft brushes, RLE output is larger than the plain bytes, so exports grow for no gain. Photoshop allows each channel to be stored either raw or RLE. The export should use whichever is smaller for each channel, and should also be able to force raw or RLE when needed. Raw channels must hold exactly the visible layer area, in the same row order the RLE channels use today.

Today `writeChannel` takes a `compress` argument, and the only call site in `write` always passes `1`. Every one of the four channels of every layer therefore goes through the PackBits path. That path writes the shared two-byte compression flag from `pixels`, then a table of per-row byte counts, then the encoded rows. The `else` branch for raw data exists, but nothing ever reaches it.

PackBits only pays off on runs. A row with no repeated neighbours is stored as literal packets with one header byte per up to 128 bytes, and the row-length table adds two bytes per row on top of that. Take an 8×2 visible area whose alpha or colour bytes are all distinct. A standard PackBits encoder makes each row 9 bytes, so the channel costs 2 + 2·2 + 2·9 = 24 bytes. Raw storage of the same channel is 2 + 8·2 = 18 bytes. On large, noisy layers this overhead adds up across four channels per layer. The PSD format lets each channel pick its own compression, so nothing forces the writer to pay it.

The dormant raw branch cannot just be switched on. It appends `data` whole, which is the `readyData` array sized `dw * dh`, rather than `getVisibleWidth() * getVisibleHeight()` bytes. So it would write more bytes than the `nextSize` length it declares whenever the visible area is smaller than the export area. It also writes the rows in buffer order. The RLE loop walks `i` from `getVisibleHeight() - 1` down to 0, which means the rendered buffer is probably stored bottom-up and the RLE path flips it. A raw channel written as-is would come out upside down next to RLE channels of the same layer. Finally, the branch calls `layerPixelData.setPixels(byteBuffer)` while the channel table is still only partly filled, which makes no sense per channel.

The shared `pixels` flag buffer is a problem too. It is allocated once per layer with the value 1, and its backing array is added to `result` for each channel. Once channels may differ, each channel needs its own flag.

So I rewrite the channel encoding around one idea. For a channel, compute the raw size `2 + visibleWidth * visibleHeight`. When RLE is allowed, encode the rows and compute `2 + 2 * rows + sum(row lengths)`. Then emit whichever mode is chosen. Small static helpers keep each piece readable. `channelId` keeps the existing mapping of channel 3 to -1. `compressionFlag` builds a fresh two-byte flag. `encodeRleRows` runs the same reversed row loop as today. `rleChannelSize` computes the byte count. `rawRows` copies exactly the visible bytes, reversing row order the same way the RLE loop does.

The output order for an RLE channel stays as it is today: flag, row-length table, rows. Today this happens by inserting the table at `offsetIndex` after the rows have been added. I build the table first from the encoded rows and append in order, which gives the same bytes with less index bookkeeping. The length written into `byteBuffer` is still the full channel size including the two flag bytes, as before.

I considered adding a boolean "allow raw" switch. Being able to force one mode is useful when a consumer handles only one kind well, or when reproducing the old output exactly. So I use three public int constants, `COMPRESSION_RAW`, `COMPRESSION_RLE` and `COMPRESSION_AUTO`. The first two equal the PSD flag values 0 and 1, which lets the chosen mode be written straight into the flag. AUTO is -1 and never reaches the file, because it is resolved to one of the other two before writing. A `setCompression` setter with a matching getter lets `PsdExporter`, or anything else, choose the mode. Passing a value outside the three throws `IllegalArgumentException`, so a bad mode cannot turn into a bogus flag in the file. The constructor signature stays the same, so the existing construction in `PsdExporter` followed by `write(file)` compiles and runs unchanged.

The default is AUTO. That is a change callers will notice: files exported from now on may contain raw channels where they used to contain RLE ones. They are still valid PSDs and never larger than before. Anyone who needs byte-identical output with the old writer can set `COMPRESSION_RLE`.

Ties go to raw: RLE is kept only when it is strictly smaller. When sizes are equal, raw is cheaper to read and skips the table. For example, a 4×2 channel of one repeated value encodes each row as two bytes, giving 2 + 4 + 4 = 10 against a raw 2 + 8 = 10, so AUTO writes it raw. An 8×2 channel of one value gives 2 + 4 + 4 = 10 against raw 18, so it stays RLE, exactly as today. The noisy 8×2 case above drops from 24 to 18 bytes.

A zero-height visible area gives an empty row list, an RLE size of 2 and a raw size of 2, so it is written raw with a zero-length body. That is valid and consistent with the declared length. In forced RLE mode, rows are always encoded before the branch that reads them, so `rows` is never null there. In forced RAW mode the encoder never runs, which also saves the encoding work.

The call site in `write` loses the per-layer `pixels` buffer and the constant `1`. It now passes only the channel index, the channel-info buffer, the output list, the layer and `readyData`. Everything after the call is untouched. Each byte array in `pixelRes` is still written to the file and added to `lastSize`, and the flag arrays are counted just as the shared flag array was before. The total written therefore still matches the sizes recorded in the channel table.

I leave the existing `(short)` cast of RLE row lengths as it is. For ordinary canvas widths an encoded row fits easily, and the mode choice does not change that limit.

A test should write one small layer per mode and check the following. Every channel's declared length equals the bytes that follow it. RLE channels carry flag 1 and a row table whose sum matches the rows. Raw channels carry flag 0 and exactly width·height bytes. The raw bytes equal the decoded RLE rows in the same top-down order. In AUTO mode, a uniform channel stays RLE, a high-entropy channel becomes raw, and the tie case becomes raw. `setCompression` with an unsupported value should throw.

@@ -30,6 +30,15 @@
     private long offset;
     private SurfaceDrawer callback;
 
+    /** Channel image data is stored uncompressed. */
+    public static final int COMPRESSION_RAW = 0;
+    /** Channel image data is stored with PackBits RLE and a per-row byte count table. */
+    public static final int COMPRESSION_RLE = 1;
+    /** Each channel is stored with whichever of raw or RLE is smaller. */
+    public static final int COMPRESSION_AUTO = -1;
+
+    private int compression = COMPRESSION_AUTO;
+
     public LayerInfoWriter(DrawInfo drawInfo, LayerManager layerManager, int width, int height, RandomAccessFile file, long offset, SurfaceDrawer callback) {
         this.drawInfo = drawInfo;
         this.layerManager = layerManager;
@@ -40,33 +49,92 @@
         this.callback = callback;
     }
 
-    private void writeChannel(int compress, int layer, ByteBuffer byteBuffer, ByteBuffer pixels, List<byte[]> result, LayerPixelData layerPixelData, byte[] data) {
-        if (compress == 1) {
-            // PackBits RLE压缩，带每行字节数偏移
-            byteBuffer.putShort((short) (layer == 3 ? -1 : layer));
-            int size = 2 + layerPixelData.getVisibleHeight() * 2;
-            result.add(pixels.array());
-            int offsetIndex = result.size();
-
-            ByteBuffer offsetBuffer = ByteBuffer.allocate(layerPixelData.getVisibleHeight() * 2);
-            for (int i = layerPixelData.getVisibleHeight() - 1; i >= 0; i--) {
-                byte[] dst = Arrays.copyOfRange(data, i * layerPixelData.getVisibleWidth(), (i + 1) * layerPixelData.getVisibleWidth());
-
-                byte[] current = PackBitsEncoder.encode(dst);
-                result.add(current);
-                size += current.length;
-                offsetBuffer.putShort((short) (current.length));
-            }
-            byteBuffer.putInt(size);
-            result.add(offsetIndex, offsetBuffer.array());
-
+    /**
+     * Selects how the channel image data of every layer is stored.
+     * {@link #COMPRESSION_AUTO} (the default) encodes each channel with PackBits and keeps
+     * it only when it is strictly smaller than the uncompressed data.
+     */
+    public void setCompression(int compression) {
+        if (compression != COMPRESSION_RAW && compression != COMPRESSION_RLE && compression != COMPRESSION_AUTO) {
+            throw new IllegalArgumentException("Unsupported compression: " + compression);
+        }
+        this.compression = compression;
+    }
+
+    public int getCompression() {
+        return compression;
+    }
+
+    private static short channelId(int layer) {
+        return (short) (layer == 3 ? -1 : layer);
+    }
+
+    private static byte[] compressionFlag(int compression) {
+        ByteBuffer flag = ByteBuffer.allocate(2);
+        flag.putShort((short) compression);
+        return flag.array();
+    }
+
+    // PackBits RLE: the rendered buffer is read bottom-up, rows are emitted top-down
+    private static List<byte[]> encodeRleRows(LayerPixelData layerPixelData, byte[] data) {
+        int visibleWidth = layerPixelData.getVisibleWidth();
+        int visibleHeight = layerPixelData.getVisibleHeight();
+        List<byte[]> rows = new ArrayList<>(visibleHeight);
+        for (int i = visibleHeight - 1; i >= 0; i--) {
+            byte[] dst = Arrays.copyOfRange(data, i * visibleWidth, (i + 1) * visibleWidth);
+            rows.add(PackBitsEncoder.encode(dst));
+        }
+        return rows;
+    }
+
+    // compression flag + per-row byte counts + encoded rows
+    private static int rleChannelSize(List<byte[]> rows) {
+        int size = 2 + rows.size() * 2;
+        for (byte[] row : rows) {
+            size += row.length;
+        }
+        return size;
+    }
+
+    // Uncompressed rows of the visible area, in the same row order as the RLE rows
+    private static byte[] rawRows(LayerPixelData layerPixelData, byte[] data) {
+        int visibleWidth = layerPixelData.getVisibleWidth();
+        int visibleHeight = layerPixelData.getVisibleHeight();
+        byte[] raw = new byte[visibleWidth * visibleHeight];
+        int dst = 0;
+        for (int i = visibleHeight - 1; i >= 0; i--) {
+            System.arraycopy(data, i * visibleWidth, raw, dst, visibleWidth);
+            dst += visibleWidth;
+        }
+        return raw;
+    }
+
+    private void writeChannel(int layer, ByteBuffer byteBuffer, List<byte[]> result, LayerPixelData layerPixelData, byte[] data) {
+        int rawSize = 2 + layerPixelData.getVisibleWidth() * layerPixelData.getVisibleHeight();
+
+        int mode = compression;
+        List<byte[]> rows = null;
+        if (mode != COMPRESSION_RAW) {
+            rows = encodeRleRows(layerPixelData, data);
+            if (mode == COMPRESSION_AUTO) {
+                mode = rleChannelSize(rows) < rawSize ? COMPRESSION_RLE : COMPRESSION_RAW;
+            }
+        }
+
+        byteBuffer.putShort(channelId(layer));
+        result.add(compressionFlag(mode));
+        if (mode == COMPRESSION_RLE) {
+            // per-row byte counts follow the compression flag
+            ByteBuffer offsetBuffer = ByteBuffer.allocate(rows.size() * 2);
+            for (byte[] row : rows) {
+                offsetBuffer.putShort((short) (row.length));
+            }
+            byteBuffer.putInt(rleChannelSize(rows));
+            result.add(offsetBuffer.array());
+            result.addAll(rows);
         } else {
-            byteBuffer.putShort((short) (layer == 3 ? -1 : layer));
-            int nextSize = 2 + layerPixelData.getVisibleWidth() * layerPixelData.getVisibleHeight();
-            byteBuffer.putInt(nextSize);
-            layerPixelData.setPixels(byteBuffer);
-            result.add(pixels.array());
-            result.add(data);
+            byteBuffer.putInt(rawSize);
+            result.add(rawRows(layerPixelData, data));
         }
     }
 
@@ -228,9 +296,6 @@
             int p = 0;
             for (LayerPixelData layerPixelData : layerList) {
                 // layer channel data
-                ByteBuffer pixels = ByteBuffer.allocate(2); //compress
-                pixels.putShort((short) 1);
-
                 byte[] rgba = layerPixelData.renderPixels(callback);
                 ByteBuffer byteBuffer = ByteBuffer.allocate((4 + 4) * 3);
                 for (int i = 0; i < 4; i++) {
@@ -238,7 +303,7 @@
                     for (int j = i; j < rgba.length; j += 4) {
                         readyData[ti++] = rgba[j];
                     }
-                    writeChannel(1, i, byteBuffer, pixels, pixelRes, layerPixelData, readyData);
+                    writeChannel(i, byteBuffer, pixelRes, layerPixelData, readyData);
                     for (byte[] pixelData : pixelRes) {
                         this.file.write(pixelData);
                         lastSize += pixelData.length;
